When the user drags between the two statute pages, the tab strip keeps the old page's background until the other page is selected, then snaps from the warm colour to blue or back. The pages move with the finger but the strip does not, so the switch looks abrupt.

Please make the strip background shift gradually between the two colours as the pages are swiped, in both directions, ending on the exact colour of the page that stays. Tab taps and programmatic switches should still change colour at once. Tab text colours and the status bar should keep changing on selection, as now.

Right now the strip background has two possible values and one moment to change. pageSelect calls setBackgroundResource on flTabLayout with color_FFECC8 when the position is 0 and color_5078F6 otherwise, and the page-change callback reaches it only through onPageSelected. Nothing in that callback listens to scroll progress, so the strip cannot reflect a page that is half way across.

Take a drag from page 0 that has covered 30 percent of the width. ViewPager2 reports position 0 with an offset of 0.3, the callback ignores it, and the strip stays at color_FFECC8. Once page 1 is selected, the strip jumps straight to color_5078F6 while the page may still be sliding. With the new behaviour the same report gives a fraction of 0.3 and the strip takes a colour between the two. When the page comes to rest as position 1 with offset 0, the fraction is 1 and the strip is exactly the blue. Dragging back from page 1 works without a separate case, because a report of position 0 and offset 0.8 simply means 0.8 of the way to blue.

I put the painting in one small method, paintTabStrip, which takes that fraction and mixes the two existing colour resources with the platform's ArgbEvaluator. It has to resolve the resources to colour values, so it uses ContextCompat.getColor and setBackgroundColor instead of setBackgroundResource. One evaluator is kept in a field, since scroll reports arrive many times during a single swipe and there is no reason to create an object for each. The fraction from scrolling is capped at 1, in line with the existing rule that every position other than 0 is blue.

The tempting version is to blend on every onPageScrolled and leave pageSelect alone. That makes the two compete: selection arrives while the page is still settling, so pageSelect would paint the final colour in the middle of a blend, and an animated tab tap could flash the target colour before its first scroll report. Dropping the background from pageSelect entirely is no better, because a jump without animation may not produce a scroll report that I can count on. So I track whether the movement began with a finger. The flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. While it is up, scroll progress owns the background; while it is down, pageSelect paints the endpoint colour immediately, as it does today.

A swipe that the user abandons needs attention, because letting go and falling back to page 0 does not select a new page, so pageSelect never runs. The scroll reports bring the colour back, and on idle I also paint the endpoint for getCurrentItem, so the strip cannot rest on a mixture even if the last report falls slightly short.

The other awkward case is changeTabIndex, which MainActivity calls with a sub index and which jumps without animation. If that lands while a swipe is still settling, the flag would still be up, and a jump to the page already being settled on may bring no new selection. I therefore lower the flag before setCurrentItem and paint for the pager's current item straight after it. Reading the item back from the pager, not using the requested index, keeps the colour tied to the page it actually chose. When no swipe is under way this only repeats the colour already set.

The tab text colours and MainStatusBarEvent stay in pageSelect without the new condition. The text setter takes a pair of colour resources, and the event carries a plain boolean, so neither has a natural in-between state. The text will therefore flip while the strip is still blending, which seems acceptable for the short settling phase. The class comment calls pageSelect the single place that applies per-page colours, which stops being true, so it needs rewording.

A test should feed the callback a dragging state followed by position 0 and offset 0.5, and check that the strip is neither endpoint colour. It should then cover idle on each page, an abandoned swipe, and a changeTabIndex call during settling, expecting the exact endpoint each time. StatuteJobsTest already taps 金融法规, and that route should still turn the strip blue without waiting for any scrolling.

@@ -2,17 +2,21 @@
  * Shows two swipeable pages under a custom tab strip and restyles the strip and the host status
  * bar to match the selected page. initData fills a ViewPager2 from getFragments, configures the
  * tabs and picks the start page from mItemIndex or the MainActivity sub-view index. pageSelect is
- * the single place that applies per-page colours and posts MainStatusBarEvent. It runs from
+ * the single place that applies tab text colours and posts MainStatusBarEvent for a selected page.
+ * paintTabStrip colours the strip background, which follows the finger while the user swipes and
+ * is set at once by pageSelect or changeTabIndex otherwise. pageSelect runs from
  * initData and from the page-change callback. onResume and onHiddenChanged repost the event for
  * whatever page is current.
  */
 package com.melletro.edu.ui.statute.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,14 +64,27 @@
     /**
      * Position 0 gets the warm palette and posts MainStatusBarEvent(true). Any other position gets
      * the white/blue palette and posts false. For example, selecting page 1 sets white text, a
-     * 5078F6 strip background and a false event.
+     * 5078F6 strip background and a false event. During a swipe the background is left to
+     * mOnPageChangeCallback, which blends it towards the same colour.
      */
     private void pageSelect(int position) {
         binding.setTabPosition(position);
         //百科词条
         binding.tabLayout.setSelectorTabTextColor(position == 0 ? R.color.color_5C2E0D : R.color.white, position == 0 ? R.color.color_905C1C : R.color.color_DEEAFF);
-        binding.flTabLayout.setBackgroundResource(position == 0 ? R.color.color_FFECC8 : R.color.color_5078F6);
+        if (!mSwiping) {
+            paintTabStrip(position == 0 ? 0f : 1f);
+        }
         EventBus.getDefault().post(new MainStatusBarEvent(position == 0));
+    }
+
+    /**
+     * Colours the strip background. 0 is the warm colour of page 0, 1 is the blue of page 1, and
+     * values between them give a mix of the two.
+     */
+    private void paintTabStrip(float fraction) {
+        int startColor = ContextCompat.getColor(binding.flTabLayout.getContext(), R.color.color_FFECC8);
+        int endColor = ContextCompat.getColor(binding.flTabLayout.getContext(), R.color.color_5078F6);
+        binding.flTabLayout.setBackgroundColor((int) mArgbEvaluator.evaluate(fraction, startColor, endColor));
     }
 
     public void changeTabIndex(int tabIndex) {
@@ -80,7 +97,10 @@
         }
         // Without animation. If the page actually changes, ViewPager2 reports it through
         // mOnPageChangeCallback, which runs pageSelect.
+        // A jump also ends a swipe that is still settling, so the strip must not stay half blended.
+        mSwiping = false;
         binding.viewPager.setCurrentItem(mItemIndex, false);
+        paintTabStrip(binding.viewPager.getCurrentItem() == 0 ? 0f : 1f);
     }
 
     @Override
@@ -131,11 +151,38 @@
         super.onDestroy();
     }
 
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a finger drag until the pager is idle again. Tab taps and
+     * programmatic switches leave it false.
+     */
+    private boolean mSwiping = false;
+
     /**
      * Fires for swipes, tab taps and programmatic setCurrentItem, and keeps the tab styling in
-     * step with the visible page.
+     * step with the visible page. During a swipe it also blends the strip background.
      */
     public final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (mSwiping) {
+                paintTabStrip(Math.min(1f, position + positionOffset));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mSwiping = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // An abandoned swipe selects no page, so the final colour is set here.
+                mSwiping = false;
+                paintTabStrip(binding.viewPager.getCurrentItem() == 0 ? 0f : 1f);
+            }
+        }
 
         @Override
         public void onPageSelected(int position) {
